The caption of the saving dialog is fixed once the dialog is up. When an operation moves from one step to the next, say from deleting to saving, the only way to say so is to take the dialog down and show a new one, which starts out invisible again. Callers should be able to change the caption of the dialog already showing, keep the new text if the view is rebuilt, and learn whether there was a dialog to change.

The caption is read in one place only: onCreateView takes the resource id from the arguments under "SavingDialogWithText.CAPTION_KEY" and sets it on the progressCaption view. Nothing reads it again afterwards, so the text stays as it was when the view was built. A caller with a second phase has to dismiss and show again. That goes through showNow with a new fragment, and onCreateView sets its view to View.INVISIBLE until the delayed reveal, so the user probably sees the dialog vanish for a moment between two steps of one job. Callers already use separate captions for deleting and for saving a charge, so a change of phase is a natural thing to want to express.

I prefer changing the live fragment to making the show methods reuse one that is already up. Reuse would alter what existing calls do, whereas separate entry points leave every present call alone. They follow the shape of the existing helpers: one from a fragment, one from an activity, and one with an explicit tag, because showNow accepts any tag and a dialog under a custom tag should be reachable too. The lookup goes through findFragmentByTag and checks the type, so a different fragment that happens to carry the tag is left untouched.

The new id has to go into the arguments as well as onto the TextView. If I only set the text, a rebuilt view would read the old id and fall back to the first caption. I write into the existing bundle with putInt rather than calling setArguments again, since the latter throws on an added fragment once its state is saved. The text itself is set only when getView() is non-null; otherwise the next onCreateView picks up the stored id. Both paths share one small method that reads the arguments, so they cannot drift apart. Visibility is not touched, so a caption changed before the reveal simply appears with the newer text.

Take a dialog shown with R.string.charge_delete_progress. Today its TextView keeps that text until the dialog goes away, and showing R.string.charge_save_progress means a second fragment. With the change, passing R.string.charge_save_progress to changeCaptionFromActivity stores that id, updates the same TextView and returns true. With no dialog under the tag, the same call returns false and shows nothing, which leaves the caller free to show one. One limit remains: if a dismissal is queued but not yet executed, the fragment is probably still found and the answer is true.

A test should pin down that the caption changes on the same fragment instance, that the new caption survives activity recreation, that a change made while the view is still invisible leaves it invisible, that a custom tag is honoured, and that the call returns false without adding a fragment when nothing is up.

@@ -43,6 +43,36 @@
         dialogFragment.showNow(host.getSupportFragmentManager(), s);
     }
 
+    public static boolean changeCaptionFromFragment(Fragment fragment, int message) {
+        return changeCaptionFromActivity(fragment.requireActivity(), message);
+    }
+
+    public static boolean changeCaptionFromActivity(FragmentActivity host, int message) {
+        return changeCaptionWithTag(host, message, "SaveProgressBarWithText");
+    }
+
+    /**
+     * Changes the caption of the dialog that is already up, leaving its delayed reveal alone.
+     * Returns false, and shows nothing, when there is no caption dialog under the tag.
+     */
+    public static boolean changeCaptionWithTag(FragmentActivity host, int message, String s) {
+        Fragment shown = host.getSupportFragmentManager().findFragmentByTag(s);
+        if (!(shown instanceof SaveProgressBarDialog)) {
+            return false;
+        }
+        ((SaveProgressBarDialog) shown).changeCaption(message);
+        return true;
+    }
+
+    private void changeCaption(int message) {
+        // The arguments outlive the view, so a rebuilt view comes up with the new caption too.
+        getArguments().putInt("SavingDialogWithText.CAPTION_KEY", message);
+        View view = getView();
+        if (view != null) {
+            bindCaption(view);
+        }
+    }
+
     /**
      * Static methods are hidden rather than overridden. Calling this through SaveProgressBarDialog
      * uses the caption dialog's tag, while the same call through LoadingIndicator targets the
@@ -62,7 +92,12 @@
         // Kept invisible like the parent's view until the delayed reveal, so short saves do not
         // flash a caption.
         view.setVisibility(View.INVISIBLE);
-        ((TextView) view.findViewById(ViewIds.progressCaption)).setText(getArguments().getInt("SavingDialogWithText.CAPTION_KEY"));
+        bindCaption(view);
         return view;
     }
+
+    private void bindCaption(View view) {
+        int message = getArguments().getInt("SavingDialogWithText.CAPTION_KEY");
+        ((TextView) view.findViewById(ViewIds.progressCaption)).setText(message);
+    }
 }
